Printing to an Appendable that is neither a StringBuffer nor a Writer, such as a StringBuilder, can fail because of the printer's length estimate alone. A negative estimate throws NegativeArraySizeException before any text is produced, and an enormous one can exhaust memory for a few characters of output. This affects both instant and partial values. The estimate is only a sizing hint, so a poor one should never decide whether printing works. Such targets should receive the complete text whatever the estimate says, including text longer than estimated. The estimate reported to callers should stay as it is.

Targets fall into two groups here. A StringBuffer or a Writer is handed straight to the wrapped printer, and every other Appendable goes through a temporary StringBuffer whose contents are then appended in one call. That temporary buffer is built with new StringBuffer(estimatePrintedLength()), so the raw estimate becomes an allocation size. This happens in both the instant form and the partial form, and in each case before the printer has been asked to write anything.

The cause is that a hint is treated as a fact. The StringBuffer constructor rejects a negative capacity with NegativeArraySizeException and tries to reserve whatever positive capacity it is given. An estimate carries no such guarantee: a custom printer might return -1 to mean that it does not know, or Integer.MAX_VALUE to mean that it has no bound. Either is sloppy, but neither says anything about whether the text itself can be printed. The direct branches do not size a buffer here at all, so the same printer can succeed with a Writer and fail with a StringBuilder.

Take a printer that writes "12" and estimates -1, with a StringBuilder as the target. Under the present lines the constructor throws, printTo on the wrapped printer is never reached, and the builder stays empty. With the sizing made tolerant, the negative value selects a StringBuffer of default capacity, the printer writes its two characters, and the builder receives "12". If the same printer estimates Integer.MAX_VALUE, the present code asks for a buffer of that capacity, which typically ends in OutOfMemoryError. Afterwards the buffer starts at 1024 characters and "12" arrives as usual.

I want the sizing decision in one private method used by both fallbacks, because the two sites have the same flaw for the same reason and should not drift apart. The method reads the estimate once, falls back to the default capacity when it is below zero, and otherwise takes the smaller of the estimate and 1024. An estimate of zero is legal for the constructor and passes through as zero, as it does now.

The tempting alternative is to correct the value inside estimatePrintedLength itself. I reject that because the method is public and its result may be used for more than this buffer, probably by a surrounding printer that adds up estimates. Changing what it reports would be visible elsewhere, while the failure I am addressing belongs to the local allocation. Dropping the estimate entirely would also avoid the failure, but it would discard a useful size for ordinary printers, so I keep honouring it within the range where it makes sense.

The ceiling must not be mistaken for a limit on output. A StringBuffer grows when more is written than its capacity allows, so a printer that honestly estimates 5000 characters and writes 5000 still delivers all of them; it starts at 1024 and pays for a few reallocations on the way. Anything estimated from 0 to 1024 gets exactly the starting capacity it gets today. I judge 1024 comfortably large for date and time text, and the cost beyond it is only some copying. The class comment should state this rule, since the estimate's role is otherwise easy to misread.

The rest of the fallback keeps its shape. The printer still writes into the temporary buffer first, and the finished text still goes to the target in a single append, so a printer that throws midway leaves such a target untouched, as before. An IOException from the target's append still propagates. The choice of overload for StringBuffer and Writer targets is unaffected.

Tests should use a small stub printer with a configurable estimate and print to a StringBuilder, once through the instant form and once through the partial form. Estimates of -1, 0 and Integer.MAX_VALUE should all yield the full text, and a text longer than 1024 characters should arrive uncut. One further check should confirm that estimatePrintedLength still returns the stub's own value, -1 included, so that nobody later moves the correction into the public method.

@@ -2,8 +2,9 @@
  * Presents a DatePrinter as a DurationPrinter that writes to any Appendable. The create factory
  * wraps a printer only when needed, and each printTo picks the matching DatePrinter overload from
  * the runtime type of the target. A StringBuffer or a Writer is written to directly. Any other
- * Appendable receives the text through a temporary buffer. Each call is a stateless pass-through
- * to the single wrapped printer.
+ * Appendable receives the text through a temporary buffer. The printer's length estimate only
+ * suggests how large that buffer starts; it neither limits the text nor decides whether printing
+ * succeeds. Each call is a stateless pass-through to the single wrapped printer.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 class PrinterAdapter implements DurationPrinter {
+    // Largest starting capacity of the temporary buffer, in characters. This is no limit on the
+    // printed text: the buffer still grows when a printer writes more than this.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     private final DatePrinter printer;
 
     static DurationPrinter create(DatePrinter printer) {
@@ -52,9 +57,9 @@
             printer.printTo(writer, instant, chrono, displayOffset, displayZone, locale);
             return;
         }
-        // Any other Appendable gets the text through a temporary StringBuffer, pre-sized by the
-        // printer's estimate, then appended in one call.
-        StringBuffer buf2 = new StringBuffer(estimatePrintedLength());
+        // Any other Appendable gets the text through a temporary StringBuffer, pre-sized from the
+        // printer's estimate where that is usable, then appended in one call.
+        StringBuffer buf2 = createTemporaryBuffer();
         printer.printTo(buf2, instant, chrono, displayOffset, displayZone, locale);
         buf.append(buf2);
     }
@@ -72,9 +77,24 @@
             return;
         }
         // Same fallback as the instant form, for partial values.
-        StringBuffer buf2 = new StringBuffer(estimatePrintedLength());
+        StringBuffer buf2 = createTemporaryBuffer();
         printer.printTo(buf2, partial, locale);
         buf.append(buf2);
     }
 
+    // Creates the buffer used for targets that the printer cannot write to directly. The estimate
+    // is a hint from the wrapped printer and may be wrong in either direction, so it must not be
+    // able to make the allocation fail.
+    private StringBuffer createTemporaryBuffer() {
+        int estimate = estimatePrintedLength();
+        if (estimate < 0) {
+            // A negative estimate says nothing about the length, and StringBuffer would reject it
+            // as a capacity. Start with the default capacity instead.
+            return new StringBuffer();
+        }
+        // A very large estimate would reserve memory that the text may never need. Start smaller
+        // and let the buffer grow if the text really is that long.
+        return new StringBuffer(Math.min(estimate, MAX_INITIAL_CAPACITY));
+    }
+
 }
